After a successful message recall, the wrong row can disappear from the chat room. A recalled message with an empty messageUid takes out the first row whose messageUid is also empty, which may be somebody else's message, while the recalled one stays on screen. If the recalled message occurs in the list more than once, only its first row goes.

A successful recall should remove every row of that message and no other row. If a message without a messageUid cannot be identified safely, the list should stay as it is, still without a toast.

The success path of kind 0 takes activity.messages, looks for a row with indexOfFirst { it.messageUid == message.messageUid }, removes the row at that index, and assigns the list back to chatList.models. The whole decision about which row belongs to the recalled message rests on that one equality. It is correct only if every messageUid is filled in and no two rows share one, and nothing in the branch checks either condition.

The first weakness is the empty value. Two messages that both have an empty messageUid compare as equal, although an empty id says nothing about identity. The same applies to two null values if the property is nullable. The id is probably assigned by the IM service, so a row that was added locally may well lack it for a while. Whether a recall can succeed on such a message still has to be checked, but the branch accepts one without question.

Take a list of three rows A, B and C, whose messageUid values are "", "u-2" and "", and let C be the recalled message. At present, indexOfFirst compares "" with "" at row A and returns 0. Row A is removed and the list becomes B, C. The user sees an unrelated message vanish while the recalled one stays, and no toast hints that anything went wrong. With the new rule, A is a different instance and the empty id is not allowed to count, so A stays. C is the same instance as the payload, so it goes, and the list becomes A, B.

The second weakness is that indexOfFirst stops at the first hit. Take rows with the ids "u-7", "u-8" and "u-7", and recall the message "u-7". The present lines remove index 0 and leave "u-8", "u-7", so the recalled text is still readable further down. The new lines remove both "u-7" rows and leave only "u-8". Nothing in this branch keeps duplicates out of the list, so it should not assume that there are none.

Both problems come from the same question, namely when a row shows the recalled message, so I want to answer it in one place. A row belongs to the message if it is the same instance, or if the message has a non-blank messageUid and the row carries the same one. The instance check comes first because it is reliable even without an id. The id check remains necessary because the list may hold another object for the same message, for example after a reload.

The smallest alternative is to return early when messageUid is blank. That would protect the unrelated row, but it would also leave the recalled message on screen even when the payload is the very object in the list. Another option is to compare rows with ==. If SocialChatMessage is a data class, two separate messages with equal contents and no id would then be mixed up again, which is the same fault in another form. Referential equality with === avoids that, whatever equals does on the class.

One case remains undecidable: the payload has no id and is a copy rather than the object in the list. Then no row matches, the list stays unchanged, and no toast appears. Today that case removes the first row with an empty id if there is one, which is at best a lucky guess. Leaving a recalled message visible is bad, but deleting somebody else's message without any sign is worse. The constructor for kind 0 should therefore say that it wants the instance that the list holds. Whether its callers already pass that instance has to be checked, although it is the natural thing for a long press on a row to supply.

For the removal I use the standard removeAll with a predicate. It handles several hits, keeps the order of the remaining rows, and returns whether anything was removed. That Boolean takes over the role of index >= 0, so chatList.models is still assigned only when the list has really changed. A recall for a message that has already left the list remains silent, and the comment about that case has to be reworded because it now speaks of rows and not of a single index.

I put the matching and the removal into the companion object as two small functions. The removal is internal because run() casts target to ChatRoomActivity, which makes it awkward to exercise without a screen. A function that takes only a mutable list and a message can be tested directly. The row check stays private, since it has no meaning outside the removal.

On types, the present code reads it.messageUid without a safe call, so the rows are not nullable, and it calls removeAt, so the list is mutable. The parameter MutableList<SocialChatMessage> should therefore fit activity.messages. I expect messageUid to be a String or a String?, and isNullOrBlank accepts both. It also treats an id made only of whitespace as missing, which is reasonable for a value that is supposed to identify something.

The signatures of the constructors stay as they are, and the kind numbers and payload types do not change, so existing calls compile as before. For an ordinary message with a unique, non-blank id, the outcome is the same as today: one row goes and the list is assigned back. What a caller can notice is limited to the recall cases above, where ids are blank or repeated. The header comment should mention the rule too, because it describes what each kind is for.

Tests should pin down the list function. The A, B, C example must leave A and B, and the list with "u-7" twice must leave only "u-8". A copy without an id must change nothing and return false, even when other rows have empty ids. A copy with the id "u-2" must still remove the row "u-2" and return true. Finally, an id that occurs in no row must return false and leave the order and the size of the list untouched.

@@ -3,6 +3,9 @@
  * message recall, kind 1 a chat room connection, and any other kind a danmaku send. Each public
  * constructor fixes the kind and the payload type together. run() casts the target and payload
  * back by kind, so a kind must never be paired with a different payload type or activity.
+ *
+ * A successful recall takes every row of the recalled message out of the chat list, and no other
+ * row. removeRecalledRows() decides which rows belong to the message.
  */
 package unnamed
 
@@ -45,7 +48,9 @@
         this(2, success, target, text, code)
 
     /**
-     * Kind 0: the payload is the message whose recall was requested.
+     * Kind 0: the payload is the message whose recall was requested. Pass the instance that the
+     * chat list holds, because a message without a messageUid can only be recognised as that same
+     * instance.
      */
     constructor(success: Boolean, text: String, target: ChatRoomActivity, message: SocialChatMessage) :
         this(0, success, target, text, message)
@@ -57,12 +62,10 @@
                 val message = payload as SocialChatMessage
                 if (success) {
                     val list = activity.messages
-                    // Messages are matched by messageUid. If the message is already gone from the
-                    // list, nothing changes and no toast is shown, even though the recall
+                    // If no row belongs to the message, for example because it is already gone from
+                    // the list, nothing changes and no toast is shown, even though the recall
                     // succeeded.
-                    val index = list.indexOfFirst { it.messageUid == message.messageUid }
-                    if (index >= 0) {
-                        list.removeAt(index)
+                    if (removeRecalledRows(list, message)) {
                         // The mutated list is assigned back to the chat list's models so the list
                         // shows the removal.
                         activity.binding.chatList.models = list
@@ -147,4 +150,33 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Removes every row of [rows] that shows the recalled [message] and returns whether there
+         * was one. The remaining rows keep their order.
+         *
+         * Nothing guarantees that a message stands in the list only once, so the search does not
+         * stop at the first match.
+         */
+        internal fun removeRecalledRows(
+            rows: MutableList<SocialChatMessage>,
+            message: SocialChatMessage,
+        ): Boolean = rows.removeAll { isRowOf(it, message) }
+
+        /**
+         * Whether [row] shows [message]: either it is the same instance, or both carry the same
+         * messageUid.
+         */
+        private fun isRowOf(row: SocialChatMessage, message: SocialChatMessage): Boolean {
+            if (row === message) {
+                return true
+            }
+            // A missing messageUid identifies nothing. Two messages that both lack one are not the
+            // same message, so they must not match here.
+            val uid = message.messageUid
+            return !uid.isNullOrBlank() && row.messageUid == uid
+        }
+    }
 }
